The settings say how long detection may run at minimum and maximum, how many frames arrive per second and how many to skip, but a caller cannot ask what that means in detection passes. The numbers are worked out while the config is built and then lost. Make the effective detection rate and the minimum and maximum pass counts readable from the config, matching its current settings.

At the end of create(), the builder divides config.fps by Math.max(config.frameSkip, 1) to get the number of frames per second that the algorithm really sees. It multiplies config.detectTimeMax and config.detectTimeMin by that number, and the results land in the locals maxTime and minTime. Nothing reads them before config is returned, so the work has no effect. Anyone who wants to limit a detection loop by passes has to repeat the arithmetic, including the easily missed rule that a frameSkip below 1 counts as 1.

I want these three values on DiFaceConfig itself, as methods that calculate from the public fields each time they are called. The obvious alternative is to turn the locals into fields that create() fills in. That fits badly here: the settings are public and mutable, and create() returns the builder's own instance, so a later setter call on the builder would change fps or detectTimeMax and leave the stored counts stale. Methods cannot drift that way. Once they exist, the locals in create() have no purpose and should go, so the formula lives in one place.

The arithmetic stays exactly as it is. With fps 30, frameSkip 3, detectTimeMin 0.5 and detectTimeMax 2, create() today computes 10, 5.0 and 20.0 and throws them away; afterwards the returned config reports those same numbers. With frameSkip 0 and the other settings unchanged, the rate is 30 and the counts are 15.0 and 60.0. The rate is an integer division, so fps 30 with frameSkip 4 gives 7 and a maximum of 14.0 rather than 15.0. I keep that truncation, because it is the definition already written down here. The counts stay float as well, since a minimum can fall between two passes and the caller is better placed to decide which way to round.

A frameSkip of zero or below never causes a division by zero, because of the Math.max guard, and that guard must move along with the formula. The methods are also safe on a config that has not been through create(): with untouched fields everything is 0. A frameSkip larger than fps still throws in create(), so a positive fps gives a rate of at least 1 on a config that passed. Nothing in the formula requires the minimum to be below the maximum, and I leave that alone, because rejecting such settings would be a new failure for existing callers.

Tests should pin the 30 and 3 example, the frameSkip 0 case and the truncating 30 and 4 case. One more should create a config, call setFps on the same builder afterwards and check that the counts on the returned config follow. The comment about the shared instance in create() should mention this too, since the derived values now move with the settings. The fields and the builder's return value are untouched, so existing callers should notice only the extra methods.

@@ -22,6 +22,30 @@
     public float detectTimeMax;
     public int fps;
     public int frameSkip;
+
+    /**
+     * Frames per second that actually reach the algorithm (实际算法检测的帧数). A frameSkip below 1
+     * counts as 1, and the division drops any remainder.
+     */
+    public int getDetectFps() {
+        return fps / Math.max(frameSkip, 1);
+    }
+
+    /**
+     * Smallest number of detection passes, from detectTimeMin and the effective frame rate. Not
+     * rounded, so it can fall between two passes.
+     */
+    public float getMinDetectCount() {
+        return detectTimeMin * getDetectFps();
+    }
+
+    /**
+     * Largest number of detection passes (算法最大检测次数), from detectTimeMax and the effective
+     * frame rate. Not rounded either.
+     */
+    public float getMaxDetectCount() {
+        return detectTimeMax * getDetectFps();
+    }
 
     public static class Builder {
         /**
@@ -109,12 +133,10 @@
             if (config.frameSkip > config.fps) {
                 throw new RuntimeException("frameSkip is larger than fps");
             }
-            int fps = config.fps / Math.max(config.frameSkip, 1); // 实际算法检测的帧数
-            float maxTime = config.detectTimeMax * fps; // 算法最大检测次数
-            float minTime = config.detectTimeMin * fps;
 
             // The Builder's own instance is returned rather than a copy, so later setter calls on
-            // this Builder change the returned config too.
+            // this Builder change the returned config too, along with the detection rate and counts
+            // derived from it.
             return config;
         }
     }
